The vocabulary screen test seeds one studied word, one mastered word and one review word, so every count on the screen is expected to be 1. If the screen showed the mastered count on the studied tab, or the number of studied words on the review card, the test would still pass.

Please also cover a learner whose counts all differ: two studied words, none mastered and one due for review. Check both tab counts, the review card count, the listed words and the translation of "apple". The checks for the existing learner must stay as they are.

The present test signs in one user and posts two bodies. The `wordResult` list holds "apple" with type "2" and "run" with type "3", and the review block holds only "apple". That is one studied word, one mastered word and one review word. After the tabs load, the test expects `mine_study_list` formatted with "1" on the first tab and `mine_have_mastered` formatted with "1" on the second.

The weakness lies in that symmetry. Suppose the activity passed the mastered count to `mine_study_list` and the studied count to `mine_have_mastered`. With the present data both counts are 1, so both assertions still hold. The review card has the same problem, because the review block has one entry and so does the studied list. A card that counted studied words instead of review words would show the same number. The list assertions do separate "apple" from "run", but they say nothing about where the numbers come from.

I need a learner for whom the three numbers are different. Playing both "apple" and "run" with type "2" and putting only "run" in the review block gives 2 studied, 0 mastered and 1 for review. With swapped tab counts, the first tab would show "0" where "2" is expected, so the test fails. With a review card that counts studied words, the card would show "2" where "1" is expected, and that fails too. Under the present data the same two mistakes give "1" against "1" each time.

I considered changing the existing data to two studied words and one mastered word. That would need a third word, and the translations are not part of what the test posts. They probably come from the stub server, so I would have to check that it knows the new word. Staying with "apple" and "run" avoids that question. It also lets the existing scenario keep its exact expectations, which matter because it covers a mastered page that has a word on it.

A second scenario should not copy the HTTP code. The seeding loop therefore becomes a private helper, `seedWords`, which takes an account name, a map from word to result type and a list of review words. It builds the two JSON bodies from them. For "apple" to "2" and "run" to "3" it yields the same `wordResult` body as the literal does now, because `mapOf` keeps insertion order. For the list with "apple" it yields the same `words` body. The paths, the headers and the check for status 200 remain the same. The words are plain letters, so the helper does no JSON escaping.

Opening the screen and checking the tabs is also common to both cases. `openVocabulary` takes the two expected counts, waits until `tabCount` is 2, compares both tab texts and returns the activity. The existing test calls it with 1 and 1, so its assertions are as strict as before. The comment saying that both tabs show "1" has to change, since the counts now depend on the caller. The local `page` function becomes an extension on `MineVocabularyActivity`. A call then reads `activity.page(1)`, and the existing comment that mentions `page(2)` remains correct.

In the new test, the wait on the studied list needs a stricter condition than "not empty". If rows could appear one at a time, a non-empty list might hold only one word, so I wait for a size of 2. I also do not want to pin the order of two studied words, because nothing in the posted data says which should come first. Pairing the `eng_txt` values with the `chinese_txt` values row by row gives a map. Its keys must be the set of "apple" and "run", and its entry for "apple" must be "苹果". This also catches a translation that ends up on the wrong row, which a list with a single word cannot reveal. I leave the translation of "run" unasserted, because the expected text would be a guess.

I do not assert that the mastered page is empty in this scenario. An empty list looks the same as a list that has not loaded yet, so such a check could pass for the wrong reason. The mastered tab showing "0" covers that side, and it is read only after both tabs exist. This assumes that a zero count is formatted in the same way as any other number, which is probably so but should be confirmed when the test runs.

Each scenario calls `NetTestEnv.setUp()` for itself, as the single test does today, and registers under its own name, so the two learners cannot share words even if the server outlives a test. Whether `setUp` can be called twice in one class is worth confirming, though its name suggests that it is meant to run once per test. Only test code changes, and no production behaviour is affected.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that seeds the stub server over plain HTTP with word results and a review
  * list. It then opens MineVocabularyActivity and checks the count on each tab and the words listed
- * on the studied and mastered pages.
+ * on the studied and mastered pages, for an even and an uneven split of the words.
  */
 package com.liulishuo.vira.mine
 
@@ -38,13 +38,17 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    @Test
-    fun studiedAndMasteredWordsAreListedUnderTheReviewCard() {
+    /**
+     * Signs in a new user and posts that user's words. results maps each played word to its type,
+     * "2" for studied and "3" for mastered, and review lists the words of the review block.
+     */
+    private fun seedWords(name: String, results: Map<String, String>, review: List<String>) {
         val server = NetTestEnv.setUp()
-        val user = NetTestEnv.signIn(server.accounts().register("word-learner").login)
-        // the user played two words, fully acquiring one, and has one in the review block
-        for ((path, body) in listOf("word_block/result" to """{"wordResult":[{"word":"apple","type":"2"},{"word":"run","type":"3"}]}""",
-                "review_block/words" to """{"words":["apple"]}""")) {
+        val user = NetTestEnv.signIn(server.accounts().register(name).login)
+        val resultJson = results.map { (word, type) -> """{"word":"$word","type":"$type"}""" }.joinToString(",")
+        val reviewJson = review.joinToString(",") { "\"$it\"" }
+        for ((path, body) in listOf("word_block/result" to """{"wordResult":[$resultJson]}""",
+                "review_block/words" to """{"words":[$reviewJson]}""")) {
             val post = URL("${server.baseUrl()}api/v2/modular_exercise/$path").openConnection() as HttpURLConnection
             post.requestMethod = "POST"
             post.doOutput = true
@@ -53,20 +57,32 @@
             post.outputStream.use { it.write(body.toByteArray()) }
             assertEquals(200, post.responseCode)
         }
+    }
 
+    /** Opens the vocabulary screen and checks the count on each of its two tabs. */
+    private fun openVocabulary(studied: Int, mastered: Int): MineVocabularyActivity {
         val activity = Robolectric.buildActivity(MineVocabularyActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // The tabs are added after the data loads. Both must then show a count of "1".
+        // The tabs are added after the data loads. Each must then show its own count.
         awaitValue { tabs.tabCount.takeIf { it == 2 } }
-        assertEquals(activity.getString(R.string.mine_study_list, "1"), tabs.getTabAt(0)!!.text.toString())
-        assertEquals(activity.getString(R.string.mine_have_mastered, "1"), tabs.getTabAt(1)!!.text.toString())
+        assertEquals(activity.getString(R.string.mine_study_list, studied.toString()), tabs.getTabAt(0)!!.text.toString())
+        assertEquals(activity.getString(R.string.mine_have_mastered, mastered.toString()), tabs.getTabAt(1)!!.text.toString())
+        return activity
+    }
 
-        // Finds the StudiedListFragment whose key_data_source argument equals source: 1 is the
-        // studied page and 2 the mastered page.
-        fun page(source: Int) = activity.supportFragmentManager.fragments.filterIsInstance<StudiedListFragment>()
+    // Finds the StudiedListFragment whose key_data_source argument equals source: 1 is the
+    // studied page and 2 the mastered page.
+    private fun MineVocabularyActivity.page(source: Int): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<StudiedListFragment>()
             .first { it.requireArguments().getInt("key_data_source") == source }.requireView()
             .findViewById<RecyclerView>(R.id.vocab_recycler_view)
-        val studied = page(1)
+
+    @Test
+    fun studiedAndMasteredWordsAreListedUnderTheReviewCard() {
+        // the user played two words, fully acquiring one, and has one in the review block
+        seedWords("word-learner", mapOf("apple" to "2", "run" to "3"), listOf("apple"))
+        val activity = openVocabulary(studied = 1, mastered = 1)
+        val studied = activity.page(1)
         awaitValue { texts(studied, R.id.eng_txt).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("apple"), texts(studied, R.id.eng_txt))
         assertEquals(listOf("苹果"), texts(studied, R.id.chinese_txt))
@@ -76,9 +92,23 @@
         // The view pager is moved to the second page before page(2) looks up that page's fragment
         // and reads its list.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val mastered = page(2)
+        val mastered = activity.page(2)
         awaitValue { texts(mastered, R.id.eng_txt).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("run"), texts(mastered, R.id.eng_txt))
         assertTrue(texts(mastered, R.id.today_review_words_txt).isEmpty())
     }
+
+    @Test
+    fun eachCountComesFromItsOwnWords() {
+        // two studied words, none mastered and one to review, so no two counts are equal
+        seedWords("word-beginner", mapOf("apple" to "2", "run" to "2"), listOf("run"))
+        val activity = openVocabulary(studied = 2, mastered = 0)
+        val studied = activity.page(1)
+        awaitValue { texts(studied, R.id.eng_txt).takeIf { it.size == 2 } }
+        // Pairs each word with the translation in its row, whatever the order of the rows.
+        val rows = texts(studied, R.id.eng_txt).zip(texts(studied, R.id.chinese_txt)).toMap()
+        assertEquals(setOf("apple", "run"), rows.keys)
+        assertEquals("苹果", rows["apple"])
+        assertEquals(listOf(activity.getString(R.string.mine_study_review_words, "1")), texts(studied, R.id.today_review_words_txt))
+    }
 }
